A note dispenser always writes one row for every note it holds, whatever the currency. When a device carries notes in several currencies, there is no way to produce its options for just some of them, so the unwanted rows have to be taken out of the result by hand. Let whoever builds the dispenser device say which currencies they want, and write only the notes in those currencies. Naming no currency must mean all notes. Building the device the way it is built today must keep giving every row in the same order.

The dispenser gathers its notes once, at construction, into noteData, and writeOutOptions then walks noteData.values() and opens a parameters element for every value it meets. Nothing stands between the map and the output: the loop has no condition, and the constructor takes only the device class, the device id and the entries. The comment above the loop says each row begins with the currency id, so the information needed to choose is already on each note. What is missing is a way for the caller to state the choice and a place where it is applied.

I want the choice to arrive at construction, because that is where everything else about the device arrives and the existing field is final. A setter would leave a window in which the device could be written with the wrong selection. The class is built elsewhere in the program with exactly three arguments, so that constructor has to stay. I make it hand an empty selection to a second constructor that takes the currencies as a collection of strings. Existing code compiles as before and, since empty means no restriction, keeps every row.

One tempting alternative is to drop the unwanted entries from args before they reach loadNoteData. The entries are individual values that only become a note once they are grouped, so filtering there would mean finding the currency of each note index first, which repeats the grouping work. It would also lose notes whose currency is absent and filled in by a default. Another alternative is to remove notes from the loaded map, but I do not know that the map accepts removal, and changing it is needless when the loop can simply pass over a value. Skipping in the loop leaves the map and its iteration order alone, so the rows that remain keep their relative order.

Take a device with three notes in map order: USD, EUR, USD. Today the loop produces three parameters elements in that order, and there is no argument that changes this. With the new constructor and a collection holding only USD, the first and third notes are written and the EUR one is skipped before its parameters element is opened, so no empty element is left behind. With USD and EUR both given, or with an empty collection, all three rows come out as they do now.

A few edges need a decision. A note without a currency falls back to the HostSideNoteData default, as the comment says, and I compare the value from getCurrencyId(), so such a note is selected or skipped by its default currency. The comparison is exact: "usd" does not select USD. I prefer that to guessing at case rules for identifiers. If the selection matches no note, the parameters table simply has no rows; I do not turn that into an exception, because a dispenser without notes in the wanted currency is a legitimate answer. All entries are still loaded whatever the selection, so a malformed value on a note in an unwanted currency still fails construction.

I copy the given collection into a HashSet. This makes the lookup direct, tolerates duplicates, and stops a caller from altering the selection between construction and writing. Passing null fails right there in the constructor, which is fine, since an empty collection already expresses "everything". The summary at the top says one row is emitted per note, which no longer holds in every case, so it needs to mention the selection too.

Tests should pin down four things: the three-argument constructor gives a row for every note in unchanged order; a single currency gives only its rows; an unmatched currency gives an empty table without failing; and a note lacking a currency follows its default. Whatever code builds the device still has to pass a selection before anyone sees a difference, and where that choice should come from is a separate question.

@@ -3,7 +3,8 @@
  * under G2S_noteDispenserOptions, G2S_noteDispenserDataTable and G2S_noteDispenserData. The
  * constructor lets the base read the entries, then groups the ".noteData." entries per note index
  * through loadNoteData. writeOutOptions nests option-settings, option-group, option and
- * parameters-table, and emits one row per note.
+ * parameters-table, and emits one row per note. When the device is built with a choice of
+ * currencies, only the notes in those currencies get a row.
  */
 package com.caldanix.g2s.scope.engine.dmv.writer;
 
@@ -12,7 +13,10 @@
 import com.caldanix.gsa.g2s.core.types.DeviceId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uber.prime.types.XmlContentBuilder.XElement;
 
@@ -24,8 +28,22 @@
 	 */
 	private final Map<String, HostSideNoteData> noteData;
 	
+	/**
+	 * Currency ids whose notes are written out. Empty when the notes of every currency are written.
+	 */
+	private final Set<String> currencyIds;
+	
 	public HostNoteDispenserDevice(DeviceClass deviceClass, DeviceId deviceId, Collection<ModelViewEntry> args) throws HostAbstractDeviceException {
+		this(deviceClass, deviceId, args, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Builds a dispenser that writes only the notes in the given currencies. The ids must match the
+	 * currency id of a note exactly. An empty collection writes every note.
+	 */
+	public HostNoteDispenserDevice(DeviceClass deviceClass, DeviceId deviceId, Collection<ModelViewEntry> args, Collection<String> currencyIds) throws HostAbstractDeviceException {
 		super("note-dispenser", deviceClass, deviceId, args);
+		this.currencyIds = new HashSet<String>(currencyIds);
 		// Can throw HostAbstractDeviceException on a notation or money value that does not match
 		// the expected patterns.
 		noteData = loadNoteData(args);
@@ -43,6 +61,10 @@
 		// Each row has currency id, denom id, base cashable amount and active flag in that order.
 		// Missing fields fall back to the HostSideNoteData defaults.
 		for (HostSideNoteData note : noteData.values()) {
+			if (!isCurrencySelected(note)) {
+				continue;
+			}
+			
 			XElement parametersElement = parametersTableElement.addElement("edm", "http://www.caldanix.com/egm-data-model/schemas/v1.0.0/", "parameters");
 			parametersElement.addAttribute("edm", "http://www.caldanix.com/egm-data-model/schemas/v1.0.0/", "param-id", "G2S_noteDispenserData");
 
@@ -63,4 +85,12 @@
 			activeElement.addText(note.isActive());
 		}
 	}
+	
+	/**
+	 * Tells whether the note gets a row. A note without a currency of its own is judged by the
+	 * HostSideNoteData default.
+	 */
+	private boolean isCurrencySelected(HostSideNoteData note) {
+		return currencyIds.isEmpty() || currencyIds.contains(note.getCurrencyId().getValue());
+	}
 }
